The leaderboard finds the current user by name and shows their rank in the dialog, but nothing in the list shows which row is theirs. When several players share the user's score, the same rank appears on several rows, and in a long list the user has to scroll and guess. The user's own row should stand out from the others, and the screen that shows the list should be able to ask where that row is so it can bring it into view. Rows of other players should look exactly as they do today.

The constructor sorts the players by score, highest first, and gives each one a rank, with tied players sharing the earlier player's rank. In the same loop it URL-decodes each name and compares it, ignoring case, with Session.getName(). When they match it copies that player's rank into the local myRank, and after the loop it writes that rank into Dialog.mTxtRank if it is not zero. The adapter therefore already knows which player is the user, but it only keeps the rank in a local variable and loses the position once the constructor returns.

That is the gap. The rank alone does not identify a row. Take scores 500 for "Ann", 500 for "Me" and 300 for "Bob", with a session name of "me". The sort keeps the two 500s first, the ranks come out as 1, 1 and 3, myRank becomes 1, and the dialog shows 1. In the list, though, two rows both say 1, one in blue on the light background and one in white on the dark background, and nothing says which of them is the user. With a longer list the user also has to scroll to find themselves, and the caller has no way to ask the adapter where that row is.

I want to keep the list position of the user's row as a field, mMyPosition, set in the same place that sets myRank. It starts at -1, which can never equal a real position, so when the user is not on the leaderboard nothing is marked and the existing rule that leaves the dialog untouched when myRank is 0 stays as it is. The loop runs in ascending order and the match overwrites both values every time, so when several players match the name, the last one wins for both. The marked row and the rank in the dialog therefore always belong to the same player, and the comment above the match should say so.

Recording the index, and not the Player object or the name, is the simplest choice because getView already gets a position. The list is sorted once in the constructor and the adapter never reorders it afterwards, so the index stays valid for the adapter's life. If a caller changed the passed list later, the index could point at the wrong player, but the ranks and decoded names would already be stale in that case too, and the one known caller, AllPlayersAsync, probably hands the list over and leaves it alone.

For the callers I plan to add getMyPosition(), which returns the index or -1, and a small isMyPosition(int) that getView also uses. A list view can pass the first to setSelection to scroll the user into view. The existing line in AllPlayersAsync, which builds the adapter from mActivity and the result list and sets it on the list view, compiles and behaves as before. It simply does not call the new method yet, and whether it should scroll is a separate choice for that class.

For the visual mark I considered a third background drawable or another colour, but that means new resources the layout and drawables may not have, and it would fight with the alternating blue and white styling that getView already applies. Drawing the user's row in bold needs only the standard Typeface class and sits on top of the alternating style without replacing it. The user's row keeps its light or dark background by parity, and only its weight changes. That is the least surprising change for the other rows, which must look exactly as they do now.

Row recycling is the main trap. getView reuses convertView, and the existing comment already notes that both colour branches set every colour because a recycled row keeps the previous styling. The same applies to the typeface: if the user's row is recycled for another player, it would stay bold unless every row sets its typeface on every call. So getView sets the typeface on all three text views for every position, bold for the user's row and the layout's own face for the others.

To restore "the layout's own face" I need to know what it was. The layout might set a font family or style on these TextViews, so simply resetting to Typeface.DEFAULT could change how ordinary rows look. I plan to capture each TextView's getTypeface() once, when the row is inflated, before any bold has been applied, and store the three values in the ViewHolder next to the views. Recycled rows carry their holder, so they always have the original faces to return to.

Setting bold and going back needs care with the TextView API. setTypeface(tf, Typeface.BOLD) builds a bold variant of tf, or falls back to the default bold face when tf is null, and it turns on fake bold in the paint if the font has no real bold. Plain setTypeface(tf) does not clear that fake-bold flag, so a recycled row could stay synthetically bold. Calling setTypeface(normal, Typeface.NORMAL) for ordinary rows clears the fake-bold and skew flags and then sets the original face. A small static helper, applyTypeface, keeps this in one place for all three views.

One edge case remains: if the layout itself already made these views bold, the user's row would look like the others. That is a limitation of using weight as the marker, not a regression, because those rows look the same as today. A null typeface from getTypeface() is handled by both calls: the bold path falls back to the default bold face and the normal path sets null, which means the default face.

Back to the example, the present code leaves the user's row indistinguishable. With the new lines mMyPosition is 1, so row 1, the second 500 and drawn in white on the dark background because 1 is odd, gets all three texts in bold, while rows 0 and 2 keep their normal faces, getMyPosition() returns 1, and the dialog still shows 1. If the session name matches nobody, for example "zed", myRank stays 0, mMyPosition stays -1, isMyPosition is false for every row, getMyPosition() returns -1, and the screen looks exactly as it does today.

The change touches the imports for android.graphics.Typeface, a new field beside mFormat, the name match in the constructor, the two new public methods after getItemId, the inflate branch of getView where the faces are captured, the end of the styling block where the typeface is applied, and the ViewHolder with its three new fields and the helper just above it. Nothing else changes: sorting, ranking, decoding, score formatting, colours and backgrounds stay as they are, and getCount, getItem and getItemId are untouched.

A test should pin down that getMyPosition() matches the index of the matched player after the sort, that it is -1 when the name is absent, and that it follows the last match when two players share the name, together with myRank. The check should also hold when the name differs only in case or arrives URL-encoded, for example "M%65" against a session name of "me", since matching happens after decoding.

On the view side, a test should render position 1 and then reuse the same convertView for position 0 and confirm that the typeface goes back to the captured original and that fake bold is off. That recycled case is the one the existing comment warns about and the one that is easiest to get wrong.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	private LayoutInflater mInflater;
 	private Resources mRes;
 	private NumberFormat mFormat;
+	// Position of the current user's row in mPlayers, or -1 when the user is not listed.
+	private int mMyPosition = -1;
 	
 	public LeaderBoardAdapter(Activity activity, List<Player> players) {
 		mPlayers = players;
@@ -93,9 +96,12 @@
 				e.printStackTrace();
 			}
 			// The user is found by a case-insensitive name match; if several players match, the
-			// last one sets myRank.
-			if(mPlayers.get(i).name.equalsIgnoreCase(Session.getName()))
+			// last one sets myRank and mMyPosition, so the highlighted row and the rank shown in
+			// the dialog always belong to the same player.
+			if(mPlayers.get(i).name.equalsIgnoreCase(Session.getName())) {
 				myRank=mPlayers.get(i).rank;
+				mMyPosition=i;
+			}
 						
 			
 		}
@@ -118,6 +124,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the list position of the current user's row, or -1 when the user is not on the
+	 * leaderboard. A list view can pass it to setSelection to bring the user's row into view.
+	 */
+	public int getMyPosition() {
+		return mMyPosition;
+	}
+	
+	/**
+	 * Returns true when the row at the given position belongs to the current user.
+	 */
+	public boolean isMyPosition(int position) {
+		return mMyPosition >= 0 && position == mMyPosition;
 	}
 
 	@Override
@@ -131,6 +152,11 @@
 			holder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
 			holder.txtScore = (TextView) convertView.findViewById(R.id.txt_score);
 			holder.txtRank = (TextView) convertView.findViewById(R.id.txt_rank);
+			// The typefaces from the layout are kept so that a row can go back to them after
+			// it has been drawn in bold for the current user.
+			holder.nameTypeface = holder.txtName.getTypeface();
+			holder.scoreTypeface = holder.txtScore.getTypeface();
+			holder.rankTypeface = holder.txtRank.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -156,13 +182,33 @@
 			convertView.setBackgroundResource(R.drawable.list_darkblue);
 		}
 		
+		// The current user's row is drawn in bold on top of the alternating style. Every row
+		// sets its typeface because a recycled row may have been the user's row before.
+		boolean isMe = isMyPosition(position);
+		applyTypeface(holder.txtName, holder.nameTypeface, isMe);
+		applyTypeface(holder.txtScore, holder.scoreTypeface, isMe);
+		applyTypeface(holder.txtRank, holder.rankTypeface, isMe);
+		
 		return convertView;
+	}
+	
+	private static void applyTypeface(TextView view, Typeface normal, boolean bold) {
+		if (bold) {
+			// A null typeface falls back to the default bold face.
+			view.setTypeface(normal, Typeface.BOLD);
+		} else {
+			// The NORMAL style also clears any fake bold left from an earlier bold row.
+			view.setTypeface(normal, Typeface.NORMAL);
+		}
 	}
 	
 	static class ViewHolder {
 		TextView txtName;
 		TextView txtScore;
 		TextView txtRank;
+		Typeface nameTypeface;
+		Typeface scoreTypeface;
+		Typeface rankTypeface;
 	}
 	
 }
